The test for a failed verify request only checks that the "service is down" toast appears. It would still pass if the screen showed that toast and then credited the wallet, wrote a history row, or went on to Home as if the money had been added. The test should also prove that a server error changes nothing for the user and leaves them on the balance screen.

In `verifyFailureIsShown` the stub's addmoney endpoint is overridden to answer with status 500. The test fills in the statics for the balance screen, starts `AddbalanceActivity` directly, enters TRX5001 and presses VERIFY. Its only check is a wait until the latest toast equals `Theserviceisdown`. Nothing is asserted about the outcome. A screen that shows the toast and still treats the reply as a success would pass. So would one that calls `finish()` and opens `MainActivity`. The Javadoc promises that the failure "is told, not dropped", but "not acted on as a success" is never checked. The refusal test above it checks the balance and the started activity after a refused id. The failure path deserves the same guard.

The test also registers no payment for TRX5001. Even a backend that ignored the override would then refuse the id, so a balance check alone would prove little. I want to register `Backend.paymentReceived("TRX5001", 500)` first, as the success test does. With that in place, the failing request is the only thing between the id and a credit. An unchanged main balance then shows that the error path really blocked it.

Next I need the signed-in user's id. `TestUtil.signIn` returns it, and the success test already uses that value with `Backend.history(id)`. I will keep it in a local and assert that the user's history list is empty after the failure. That list probably has `isEmpty()`, since it is indexed with `get(0)` elsewhere.

For the started-activity check I will call `shadowOf(bal).clearNextStartedActivities()` right after the screen starts. Then the final `assertNull(shadowOf(bal).getNextStartedActivity())` only sees what the verify click might start. This is the pattern the refusal test already uses.

The toast wait stays first, so the asserts run only after the failed request has been handled. The `bal` lambda is unaffected, since `bal` is still effectively final. Take the same input, TRX5001 with a 500 override. If the screen mistakenly credited and navigated, the present test passes once the toast matches. The sharpened test fails, because `Backend.user(PHONE).get("main")` is "500" instead of "0" and a next started activity exists. With correct behaviour, main stays "0", as the refusal test shows is the starting value. The history is empty and no activity is started, so the test passes. No existing check is loosened or dropped.

@@ -151,7 +151,10 @@
     /** A failed verify request is told, not dropped. */
     @Test
     public void verifyFailureIsShown() {
-        TestUtil.signIn("Rahim", PHONE);
+        String id = TestUtil.signIn("Rahim", PHONE);
+        // A matching payment is on record, so only the failing request stands between the id and a
+        // credit; a credit or a new history row below would mean the error was treated as success.
+        Backend.paymentReceived("TRX5001", 500);
         // Makes the stub's addmoney endpoint answer with status 500 and an error body.
         Backend.override("addmoney", 500, "Server error");
         // The balance screen is started directly, so the statics that earlier screens would set
@@ -161,8 +164,15 @@
         AddbalanceActivity.sender = "bkash";
         AddbalanceActivity.Amount = "500";
         AddbalanceActivity bal = TestUtil.start(AddbalanceActivity.class);
+        // Cleared so the null check below sees only what the failed verify might start.
+        shadowOf(bal).clearNextStartedActivities();
         ((EditText) bal.findViewById(R.id.EdTransaction)).setText("TRX5001");
         bal.findViewById(R.id.VERIFY).performClick();
         TestUtil.waitFor(() -> bal.getString(R.string.Theserviceisdown).equals(TestUtil.toast()));
+        // The error leaves the wallet as it was: no credit, no history row, and the screen stays
+        // open instead of going back to Home as it does after a success.
+        assertEquals("0", Backend.user(PHONE).get("main"));
+        assertTrue(Backend.history(id).isEmpty());
+        assertNull(shadowOf(bal).getNextStartedActivity());
     }
 }
